A parking lot carries its service switches as nullable codes, so every screen that wants a plain yes or no has to guard against null and compare the code itself. Forgetting the guard crashes on a lot that leaves the switch out. The lot should answer directly whether it supports temporary fees, month cards, car search, car locking, VIP parking, the month card request maximum, notices, invoices, identity cards and the fee discount. Month recharge needs its own answer: whether the lot expressly refuses it. Plate change switches, existing accessors and the JSON output stay as they are.

The header comment states the situation plainly: each switch is a nullable Byte, 1 means SUPPORT, 0 means NOTSUPPORT, and null or any other value maps to nothing, "giving a client three states to handle". The accessors hand that burden on untouched. getVipParkingFlag returns the stored Byte, and so do getNoticeFlag and getChangePlateFlag. Nothing beside them turns a code into the yes or no that a screen needs when it decides whether to show a button.

I know from the screens what this costs. The parking screen repeats the same shape for month cards, the card maximum, notices, car search and car locking: test the getter for null, then compare its byteValue with the SUPPORT code. The apply and licence upload screens do it again for invoices and identity cards.

The repetition is dull, but the real weakness is that the null half is easy to leave out. A getter returning Byte invites a direct comparison with a number, and the compiler accepts it by unboxing. On a lot whose switch is absent, that comparison throws a NullPointerException. The header says absence is a legitimate state, so the safe reading belongs next to the data.

What I want is one small question per service. I name them supportsLockCar, supportsSearchCar, supportsVipParking and so on, following the field spelling closely enough that supportsTempfee and supportsTempFeeDiscount keep the same uneven capitals as their fields. That unevenness is not pretty, but someone who knows the field can guess the method.

All of them rest on a single private helper, hasCode, which takes a Byte and a byte and returns true only when the flag is not null and its value equals the code. Putting the null test there means it is written once. It also keeps each public method down to one return statement, with nothing to get subtly wrong between one service and the next.

Take lockCarFlag as an example. With 1, the getter gives a Byte of 1 and the caller must compare it; supportsLockCar gives true. With null, the getter gives null, and an unguarded comparison with a byte throws; supportsLockCar gives false, because hasCode stops at its null test. With an unexpected 2, a careful caller comparing against SUPPORT gets false today, and supportsLockCar gives false as well.

Month recharge does not fit this pattern, and I do not want to force it. The parking screen asks the opposite question there: it acts only when the flag is present and equal to NOTSUPPORT. A lot that says nothing about recharge is therefore not treated as refusing it. If I offered supportsMonthRecharge, a caller would naturally negate it, and null would silently move from "not refused" to "refused".

So that switch gets rulesOutMonthRecharge, which is true only for 0. For a flag of 0 it gives true, for 1 it gives false, and for null it gives false too. That last value matches the condition the screen evaluates now, so switching over later would not hide recharge on lots that omit the flag. The differently shaped name is deliberate, since it warns the reader that null leans the other way.

The plate change pair stays without such a method. The recharge screen reads limitChangePlateFlag into a variable called times and substitutes 0 for null, so that value probably acts as a count and not a switch. A yes or no over it would be misleading, and giving one to changePlateFlag alone would leave half a rule. Those two deserve their own look, and the header comment says they have no such method.

Naming also matters for serialisation. The header says toString renders JSON through StringHelper, and I have not settled which convention that helper follows. If it discovers properties through bean accessors, public methods called isSomething or getSomething with no arguments would probably turn up as extra keys. The supports and rulesOut prefixes avoid that under either a field-based or an accessor-based approach. The two constants are static, which serialisers normally skip, and I add no instance field.

I consider changing the getters to return a primitive, or to replace null with 0, and reject both. Callers test those getters for null today, and a primitive would stop that code compiling. Substituting 0 would be worse because it compiles quietly and turns a missing month recharge flag into an outright refusal. Leaving the accessors alone means nobody has to move, and screens can adopt the new questions one at a time.

The other open choice is where the numbers 1 and 0 come from. The screens use ParkingConfigFlag.SUPPORT.getCode(), and the bean could do the same. I prefer two private byte constants, FLAG_SUPPORT and FLAG_NOT_SUPPORT, so that this class stays a plain carrier that needs no enum to answer about its own fields. The price is that the codes are stated twice. They are exchanged values and unlikely to change, but a test should tie the constants to the enum.

These answers concern only the switch. The header already notes that a link or discount can be present while its flag is 0, and that remains so: supportsVipParking looks at vipParkingFlag and never at the link, and supportsTempFeeDiscount ignores the discount text. A lot with the VIP switch at 1 and no link still answers true, so a caller about to open the link has to check it separately. I say this in the method comments, because the name alone could suggest more.

Tests should run every supports method over null, 0, 1 and some other value such as 2, expecting true only for 1, and should run rulesOutMonthRecharge over the same four, expecting true only for 0. Setting one switch at a time, with the rest left null, also catches a method wired to the wrong field, which is the likeliest slip among so many similar bodies. One last check should confirm that the JSON from toString has no key beginning with supports or rulesOut.

@@ -2,7 +2,9 @@
  * Describes one lot: its identity and place, the services it offers, notice texts, plate change
  * rules and a temporary fee discount. Each switch is a nullable Byte, so
  * ParkingConfigFlag.fromCode yields SUPPORT for 1, NOTSUPPORT for 0, and null for null or any
- * other value, giving a client three states to handle. It is a plain bean with no cross checks, so
+ * other value, giving a client three states to handle. The supports methods fold these into yes or
+ * no, counting only 1 as yes, while rulesOutMonthRecharge is true only for 0. The plate change
+ * flags have no such method. It is otherwise a plain bean with no cross checks, so
  * a link or discount can be present while its flag is 0. toString renders JSON through
  * StringHelper.
  */
@@ -17,6 +19,12 @@
  * ParkingRequestFlowType code.
  */
 public class ParkingLotDTO {
+    /**
+     * The ParkingConfigFlag codes of SUPPORT and NOTSUPPORT, as the *Flag fields carry them.
+     */
+    private static final byte FLAG_SUPPORT = 1;
+    private static final byte FLAG_NOT_SUPPORT = 0;
+
     private Long id;
     /**
      * ownerId is a separate Long from id, and nothing here ties it to a type of owner.
@@ -169,6 +177,42 @@
         this.lockCarFlag = lockCarFlag;
     }
 
+    /**
+     * True only when tempfeeFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsTempfee() {
+        return hasCode(tempfeeFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * True only when monthCardFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsMonthCard() {
+        return hasCode(monthCardFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * True only when monthRechargeFlag is 0. A lot that leaves the flag out does not refuse
+     * recharge, so null gives false here; do not read false as an explicit SUPPORT.
+     */
+    public boolean rulesOutMonthRecharge() {
+        return hasCode(monthRechargeFlag, FLAG_NOT_SUPPORT);
+    }
+
+    /**
+     * True only when searchCarFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsSearchCar() {
+        return hasCode(searchCarFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * True only when lockCarFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsLockCar() {
+        return hasCode(lockCarFlag, FLAG_SUPPORT);
+    }
+
     public Byte getVipParkingFlag() {
         return vipParkingFlag;
     }
@@ -193,6 +237,20 @@
         this.monthCardMaxRequestFlag = monthCardMaxRequestFlag;
     }
 
+    /**
+     * True only when vipParkingFlag is 1. vipParkingUrl is not looked at, so it may still be null.
+     */
+    public boolean supportsVipParking() {
+        return hasCode(vipParkingFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * True only when monthCardMaxRequestFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsMonthCardMaxRequest() {
+        return hasCode(monthCardMaxRequestFlag, FLAG_SUPPORT);
+    }
+
     public Byte getNoticeFlag() {
         return noticeFlag;
     }
@@ -217,6 +275,14 @@
         this.noticeContact = noticeContact;
     }
 
+    /**
+     * True only when noticeFlag is 1. summary and noticeContact are not looked at, so either may
+     * still be null.
+     */
+    public boolean supportsNotice() {
+        return hasCode(noticeFlag, FLAG_SUPPORT);
+    }
+
     public Byte getCurrentInfoType() {
         return currentInfoType;
     }
@@ -241,6 +307,20 @@
         this.identityCardFlag = identityCardFlag;
     }
 
+    /**
+     * True only when invoiceTypeFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsInvoiceType() {
+        return hasCode(invoiceTypeFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * True only when identityCardFlag is 1; null and unknown codes count as no.
+     */
+    public boolean supportsIdentityCard() {
+        return hasCode(identityCardFlag, FLAG_SUPPORT);
+    }
+
     public Byte getChangePlateFlag() {
         return changePlateFlag;
     }
@@ -271,6 +351,21 @@
 
     public void setTempFeeDiscountFlag(Byte tempFeeDiscountFlag) {
         this.tempFeeDiscountFlag = tempFeeDiscountFlag;
+    }
+
+    /**
+     * True only when tempFeeDiscountFlag is 1. The tempFeeDiscount text is not looked at, so it
+     * may still be null.
+     */
+    public boolean supportsTempFeeDiscount() {
+        return hasCode(tempFeeDiscountFlag, FLAG_SUPPORT);
+    }
+
+    /**
+     * Compares a nullable flag with a code; a null flag matches no code.
+     */
+    private static boolean hasCode(Byte flag, byte code) {
+        return flag != null && flag.byteValue() == code;
     }
 
     public List<String> getData() {
